Putting the brightness back does not really undo the night mode. When the screen was following the system setting, the window is left pinned to whatever the system value happened to be when night mode started, so later system or auto-brightness changes are ignored. Night values are also applied and saved as given. A value of 0 can blank the screen, and out-of-range numbers are accepted. Restoring should return the window to exactly how it was. Night values should stay in a range that keeps the screen visible, and "follow the system" should remain available.

The constructor reads a brightness through readSystemBrightness and keeps it in systemBrightness. That helper starts from the window's own screenBrightness. If that is negative, meaning the window has no override and follows the system, it replaces it with the system setting scaled from 0 to 255 down to a fraction. restoreSystemBrightness later writes systemBrightness into the window attributes. So the value it restores is not what the window had. It is a snapshot of the system setting converted into a fixed override.

That is where restoring goes wrong. Take the common case: the window starts at -1 and the system setting is 128. systemBrightness becomes 128 / 255.0, about 0.502. Restoring sets screenBrightness to 0.502, and from then on the window ignores the system slider and auto-brightness until the activity is recreated. The fix is to remember the raw window value before anything touches it and write that back. I keep systemBrightness as it is, because it still serves as the default night value when nothing is saved. Inferring "was it negative?" from systemBrightness is not enough, since that value has already been overwritten by the conversion.

The second weakness is on the way in. setNightBrightness copies whatever float it gets into the window and into the "nightModeBrightness" preference. The activity computes it as (255 - alphaBarPosition) / 255.0, so at the end of the bar the value is exactly 0. On many devices an override of 0 turns the backlight practically off, and the user then has to find a slider on a black screen. The constructor reads the same preference back unchecked, so a bad stored value is reapplied on every start.

I want one private helper that turns any requested brightness into a legal override. NaN and negative inputs become LayoutParams.BRIGHTNESS_OVERRIDE_NONE. This matches the platform's own convention that a negative value means "no override", and it keeps the current path intact where nothing is saved and the system setting cannot be read, so the fallback is negative. Everything else is held between a small floor of 0.01 and 1.0. I considered clamping negatives to the floor too. That would turn the "setting missing" fallback into a nearly black screen, which is worse than today. The helper is used in both places a night value enters the window: the constructor's preference read and setNightBrightness. In setNightBrightness the clamped value is what gets applied, kept in nightBrightness and persisted. The stored preference then always matches what the user saw.

readSystemBrightness has a smaller cousin of the same problem. Some devices report SCREEN_BRIGHTNESS above 255, which yields a fraction above 1. That fraction flows into nightBrightness as the default and gets clamped there anyway. I still cap it at 1.0 at the source, so systemBrightness itself stays meaningful and the log line shows a sane number. The method's doc comment still holds: negative window values still lead to reading the setting, and a missing setting still returns the negative value.

Examples under the present lines: with the window at -1 and the setting at 128, night mode is applied and then restored, and the window ends at about 0.502 as a fixed override. Calling setNightBrightness(0f) applies 0 and stores 0. Under the new lines, the same restore sets screenBrightness back to -1, so the system is in charge again. setNightBrightness(0f) applies and stores 0.01, and setNightBrightness(1.2f) applies and stores 1.0. A value like 0.4 passes through unchanged, so the normal slider range behaves exactly as before, apart from the very bottom.

Edge cases: if the window already had its own override, say 0.3, then readSystemBrightness returns 0.3 and the original value is 0.3 too, so restoring gives the same result as today. A preference saved as 0 by an older run is raised to 0.01 when applied at construction. The stored value itself is only rewritten on the next setNightBrightness, which is harmless. A negative value passed to setNightBrightness now means "follow the system" and is persisted as -1, so the next start also follows the system. The public method names and signatures stay unchanged, so the activity's calls compile and behave as before, except for the clamping and the faithful restore, which are the point of the task. The restore log keeps its text but now reports the value actually written back.

The restore doc comment has to be rewritten to say it restores the window's own prior setting. setNightBrightness gets a short comment on the accepted range and the meaning of negative values. The top-of-file description still fits, since the constructor still captures before it applies.

A test should mock a Window whose attributes start at -1 and a resolver reporting 128, construct the controller and call restoreSystemBrightness. It should then assert that screenBrightness is -1, not about 0.502. Further tests should pin that setNightBrightness(0f) leaves 0.01 in both the attributes and the committed preference, that 1.2f becomes 1.0, that NaN becomes the no-override value, and that a saved value of 5.0 is applied as 1.0 at construction.

@@ -20,6 +20,12 @@
     private Window window;
     private float systemBrightness;
     private float nightBrightness;
+    // The window's own screenBrightness before any change, negative when it follows the system
+    private float originalWindowBrightness;
+
+    // Lowest override applied, so a night value of 0 never blanks the screen completely
+    private static final float MINIMUM_BRIGHTNESS = 0.01f;
+    private static final float MAXIMUM_BRIGHTNESS = 1.0f;
 
     private static String tag = "ChangeBrightnessGesture";
     private ContentResolver contentResolver;
@@ -30,8 +36,9 @@
         this.window = window;
         this.contentResolver = contentResolver;
 
+        originalWindowBrightness = window.getAttributes().screenBrightness;
         systemBrightness = readSystemBrightness();
-        nightBrightness = preferences.getFloat("nightModeBrightness", systemBrightness );
+        nightBrightness = clampBrightness(preferences.getFloat("nightModeBrightness", systemBrightness));
         Log.d(tag, "systembrightness: " + systemBrightness);
 
         LayoutParams layoutParams = window.getAttributes();
@@ -51,7 +58,9 @@
 
         if(systemBrightness < 0.0) {
             try {
-                systemBrightness = (float) (System.getInt(contentResolver, System.SCREEN_BRIGHTNESS) / 255.0);
+                // Some devices report values above 255, which would exceed the valid window range
+                systemBrightness = Math.min(MAXIMUM_BRIGHTNESS,
+                        (float) (System.getInt(contentResolver, System.SCREEN_BRIGHTNESS) / 255.0));
             } catch(SettingNotFoundException e) {
                 e.printStackTrace();
             }
@@ -60,25 +69,44 @@
         return systemBrightness;
     }
 
+    /**
+     * Values are kept between MINIMUM_BRIGHTNESS and 1.0 so the screen never goes fully dark;
+     * a negative or NaN value hands the window back to the system setting. The stored value is
+     * the one actually applied.
+     */
     public void setNightBrightness(float brightness) {
+        nightBrightness = clampBrightness(brightness);
+
         LayoutParams layoutParams = window.getAttributes();
-        layoutParams.screenBrightness = brightness;
+        layoutParams.screenBrightness = nightBrightness;
         window.setAttributes(layoutParams);
 
-        nightBrightness = brightness;
         preferences.edit().putFloat("nightModeBrightness", nightBrightness).commit();
     }
 
     /**
-     * Writes back the value captured in the constructor; the night brightness stays saved for next
-     * time.
+     * Writes back the window's own brightness as it was before the constructor changed it, so a
+     * window that followed the system setting follows it again instead of being pinned to the
+     * value read at that moment; the night brightness stays saved for next time.
      */
     public void restoreSystemBrightness() {
         LayoutParams attributes = window.getAttributes();
-        attributes.screenBrightness = systemBrightness;
+        attributes.screenBrightness = originalWindowBrightness;
         window.setAttributes(attributes);
 
-        Log.d(tag, "systembrightness restore: " + systemBrightness);
+        Log.d(tag, "systembrightness restore: " + originalWindowBrightness);
 
     }
+
+    /**
+     * Keeps a brightness inside the range a window accepts as an override. Negative and NaN values
+     * mean "no override", so the window follows the system setting.
+     */
+    private float clampBrightness(float brightness) {
+        if(Float.isNaN(brightness) || brightness < 0.0) {
+            return LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+
+        return Math.max(MINIMUM_BRIGHTNESS, Math.min(MAXIMUM_BRIGHTNESS, brightness));
+    }
 }
